A Tron address can only be printed as Base58 today. Tools that work with the raw form, such as explorers, logs and ABI debugging, want the 21-byte hex form: "41" followed by the 20 address bytes. Users currently have to rebuild it by hand from the stored number. Please provide the hex form directly. Feeding it back into the string constructor should give an equal address.

The string constructor accepts two input shapes: Base58 text starting with T, or hex text where a leading "41" is removed before any hex prefix is stripped. Output is much narrower. `toString` pads `address.value` to 21 bytes with `HexCodec.toBytesPadded`, sets byte 0 to 65 (0x41) and Base58-encodes the result. `getValue` returns that same text. There is no way to get the hex shape back out, even though the constructor is happy to read it. A caller has to call `toBytesPadded` on the public `address` field and remember the prefix byte, which is easy to get wrong.

I want a public `toHexString()` that yields exactly the text the hex branch of the constructor expects. That text is "41" followed by 40 lowercase hex digits. Both `toString` and the new method need the same 21-byte array with the prefix in byte 0, so I move those two lines into a private helper, `prefixedBytes()`, and have both methods call it. `toString` keeps its output unchanged because it still encodes the same array.

I considered giving the method an option to add a "0x" prefix. I drop that idea. The constructor tests `startsWith("41")` before it strips a hex prefix. With "0x41" plus 40 digits it would keep the 41 and parse 42 digits, which does not fit in 160 bits. Offering that form would break the round trip the task asks for. I also leave `BigInteger.toString(16)` aside. It drops leading zeros, and padding it back by hand means more code than formatting each byte of the padded array with `%02x` and masking with `b & 0xff`. The mask matters because bytes of 0x80 or more are negative in Java.

Some examples. For an address whose number is 0, `toString` gives the Base58 text of 0x41 followed by twenty zero bytes. `toHexString()` gives "41" followed by 40 zeros. For the number 255, the result is "41", then 38 zeros, then "ff". Passing that string back to the constructor takes the `startsWith("41")` path. It removes the first two characters and parses 40 digits, giving 255 again, so `equals` holds. An address whose top byte is 0x80 or more, for example one whose hex starts with "ff", also prints correctly thanks to the mask, and parses back as a positive value because `new BigInteger(hex, 16)` sees no sign.

The class header comment currently says only that `toString` prints Base58, so I extend it to mention the hex form. A test should cover the round trip through the constructor for zero, a small value and a value whose first address byte is 0x80 or more. It should also check that the output length is always 42. Another case should confirm that `toString` is unchanged for a known address.

@@ -1,7 +1,8 @@
 /*
  * Address ABI value stored as a number built with 160 as its width argument. It accepts Base58
  * text starting with T or hex text, and toString always prints it back as Base58 with a 0x41 first
- * byte. Equality compares the stored numbers' values.
+ * byte. toHexString prints the same 21 bytes as 42 lowercase hex digits starting with 41, which the
+ * string constructor reads back to an equal address. Equality compares the stored numbers' values.
  */
 package com.walletconnect;
 
@@ -89,11 +90,29 @@
 
     @Override
     public final String toString() {
+        return Base58.encode(prefixedBytes());
+    }
+
+    /**
+     * Hex form of the address: "41" followed by the 20 address bytes as 40 lowercase hex digits,
+     * without a 0x prefix. Passing it to the string constructor gives an equal address.
+     */
+    public final String toHexString() {
+        byte[] bytes = prefixedBytes();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Mask so bytes of 0x80 or more print as two digits, not as a negative value.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private byte[] prefixedBytes() {
         // Padded to 21 bytes so byte 0 can hold the prefix ahead of the 20 address bytes.
         byte[] bytes = HexCodec.toBytesPadded(this.address.value, 21);
         // 0x41 is the Tron address prefix
         bytes[0] = 65;
-        return Base58.encode(bytes);
+        return bytes;
     }
 
     public TronAddress(FixedPointNumber number) {
